Reading a corpus file packs everything into one long method. The %scene handling sits three levels deep inside it. The code that strips the /inf and /sit markers from fillers is written out twice, and each copy cuts a hard-coded four characters instead of the marker's own length. Adding another kind of filler marker, or changing one, means editing parallel copies and remembering to keep that count in step. The tier parsing should read flatly, with each marker handled in one place. The corpus format, the error messages and the resulting tokens must stay exactly as they are.

Today `readLine` does all the work of turning a transcript line into corpus state. It skips blanks and comments, splits off the tier name and handles `@Participants`. It starts a new `InputToken` for `*` lines and rejects annotations before the first utterance. Then, inside the final else, it fetches the last token's `SemanticAnnotation` and runs an if-chain over `%scene`, `%disc` and `%set`. The `%scene` branch alone does four things: it splits the type from the pairs, builds a `SemanticSchema`, fills it via `putPairs`, and then post-processes every filler for the inference markers.

That last loop is the awkward part. It has two near-identical arms. Each tests `filler.endsWith(...)`, adds the role to a set on the schema, and puts back `filler.substring(0, filler.length() - 4)`. The literal 4 is right only because "/inf" and "/sit" happen to be four characters long. The marker strings appear once in the test and nowhere else, so nothing ties the count to the marker. A new marker such as a longer one would be stripped wrongly unless someone notices the number.

I want the markers named once, as constants next to the fields. I also want a single helper that checks a role's filler for a given marker, stores the filler without it, and reports whether it did so. The helper cuts `marker.length()` characters, so the count follows from the marker. It returns a boolean rather than adding the role to a set itself. That way it does not need to know the element type of `inferred` or `sitInferred`. The caller keeps the decision about which set the role goes into, and it still uses only the `add` calls already made on those fields.

The `%scene` parsing then becomes its own method, `readScene`, which returns the finished schema. The whole annotation dispatch moves into `readAnnotation`, which receives the tier, the rest of the line, the raw line for error reports, and the line number. After that, `readLine` is a flat dispatcher over the line's shape. `readAnnotation` is a flat chain over the known tiers, and `readScene` handles one tier's syntax. I considered leaving the dispatch in `readLine` and pulling out only the scene code. But the nested else with its local `ann` is most of what makes `readLine` hard to follow, and moving it costs only one extra parameter.

Behaviour must not move at all. The order of the marker checks stays the same: "/inf" is tested first, and "/sit" only if "/inf" did not match, exactly as the old else-if did. The loop still iterates over a copy of `keySet()`, because `put` replaces values during iteration. `ann.addScene` is still called once, after the schema is complete. The "unknown tier" report still passes the whole trimmed line, so the message text on standard error is unchanged. Nothing outside the class sees a difference. Callers that build a `Corpus` from a path and read `getTokens()` or `getParticipants()` get the same tokens, annotations and participants as before.

Take the line "%scene: SelfMotion mover=Mother/inf goal=door/sit path=out". The old code builds a schema of type SelfMotion with mover "Mother", goal "door" and path "out". It puts mover in `inferred` and goal in `sitInferred`. With the new methods, `stripMarker` matches "/inf" on mover, cuts `"/inf".length()` characters and returns true, so mover goes to `inferred`. Goal fails the "/inf" test, matches "/sit" and goes to `sitInferred`. Path matches neither and stays as it is. The result is the same.

The edge cases also stay the same. A filler "x/inf/sit" does not end with "/inf", does end with "/sit", and becomes "x/inf" marked as situation-inferred, as before. The pair "a=/inf" passes `putPairs`, because the '=' is not the last character. It yields an empty filler in the `inferred` set under both versions. A `%scene` line with only a type still produces a schema with no roles, because `parts.length` is 1 and the loop has nothing to visit.

The helper casts the filler to `String` just as the loop did before. That cast is safe, because only `putPairs` fills the schema and it always stores strings. I keep the constants package-visible and static final, matching the file's lack of access modifiers on fields. I add no new imports, since nothing beyond what the file already uses is needed.

A test should load a small corpus with a `%scene` line carrying both markers and an unmarked role. It should check the stored fillers and the membership of each role in `inferred` and `sitInferred`. It should also check that a `%disc`, a `%set` and an unknown tier still land in the right place, or produce the report. The existing tests that read the first and fourth tokens of the shared learner corpus should keep passing untouched.

I leave `putPairs` and `report` alone. They are already single-purpose and shared by every tier. The class comment still describes the file format accurately, so it needs no change. The new methods get short comments that say what they read, including what the markers mean.

@@ -27,6 +27,11 @@
     String name;
     Map participants = new HashMap(); // code -> type
     List tokens = new ArrayList();
+
+    /** Marks a scene filler inferred from the discourse. */
+    static final String INFERRED = "/inf";
+    /** Marks a scene filler inferred from the situation. */
+    static final String SIT_INFERRED = "/sit";
 
     public Corpus(String fileName) throws IOException {
         name = fileName;
@@ -60,31 +65,41 @@
         } else if (tokens.isEmpty()) {
             report(lineNum, "annotation before the first utterance", line);
         } else {
-            SemanticAnnotation ann = ((InputToken) tokens.get(tokens.size() - 1)).annotation;
-            if (tier.equals("%scene")) {
-                String[] parts = rest.split("\\s+", 2);
-                SemanticSchema s = new SemanticSchema(parts[0]);
-                if (parts.length > 1)
-                    putPairs(s, parts[1], lineNum);
-                for (Object role : new ArrayList(s.keySet())) {
-                    String filler = (String) s.get(role);
-                    if (filler.endsWith("/inf")) {
-                        s.inferred.add(role);
-                        s.put(role, filler.substring(0, filler.length() - 4));
-                    } else if (filler.endsWith("/sit")) {
-                        s.sitInferred.add(role);
-                        s.put(role, filler.substring(0, filler.length() - 4));
-                    }
-                }
-                ann.addScene(s);
-            } else if (tier.equals("%disc")) {
-                putPairs(ann.discourse, rest, lineNum);
-            } else if (tier.equals("%set")) {
-                putPairs(ann.setting, rest, lineNum);
-            } else {
-                report(lineNum, "unknown tier " + tier, line);
-            }
+            readAnnotation(tier, rest, line, lineNum);
         }
+    }
+
+    /** Reads a % tier into the annotation of the most recent token. */
+    void readAnnotation(String tier, String rest, String line, int lineNum) {
+        SemanticAnnotation ann = ((InputToken) tokens.get(tokens.size() - 1)).annotation;
+        if (tier.equals("%scene")) {
+            ann.addScene(readScene(rest, lineNum));
+        } else if (tier.equals("%disc")) {
+            putPairs(ann.discourse, rest, lineNum);
+        } else if (tier.equals("%set")) {
+            putPairs(ann.setting, rest, lineNum);
+        } else {
+            report(lineNum, "unknown tier " + tier, line);
+        }
+    }
+
+    /**
+     * Reads a %scene tier: the schema type followed by role=filler pairs. A filler ending in
+     * /inf or /sit is stored without the marker and its role recorded as inferred from the
+     * discourse or from the situation.
+     */
+    SemanticSchema readScene(String rest, int lineNum) {
+        String[] parts = rest.split("\\s+", 2);
+        SemanticSchema s = new SemanticSchema(parts[0]);
+        if (parts.length > 1)
+            putPairs(s, parts[1], lineNum);
+        for (Object role : new ArrayList(s.keySet())) {
+            if (stripMarker(s, role, INFERRED))
+                s.inferred.add(role);
+            else if (stripMarker(s, role, SIT_INFERRED))
+                s.sitInferred.add(role);
+        }
+        return s;
     }
 
     void putPairs(Map m, String pairs, int lineNum) {
@@ -95,6 +110,15 @@
             else
                 m.put(pair.substring(0, eq), pair.substring(eq + 1));
         }
+    }
+
+    /** If the filler of role ends with marker, stores it without the marker and returns true. */
+    boolean stripMarker(SemanticSchema s, Object role, String marker) {
+        String filler = (String) s.get(role);
+        if (!filler.endsWith(marker))
+            return false;
+        s.put(role, filler.substring(0, filler.length() - marker.length()));
+        return true;
     }
 
     void report(int lineNum, String problem, String text) {
